The in-game clock in the top bar only knows minutes and seconds, so a long session keeps growing the minute count, and an hour and two minutes reads "62:05". Players who leave a puzzle open or grind a hard level should see a normal hours:minutes:seconds clock once an hour has passed. Short times must look exactly as they do now, in both the play screen and the timed screen that shares this bar.

The time display lives in drawHud. When currentBoard.elapsed is above zero, it converts the value to hundredths, divides by 100 to get whole seconds, and splits that into secondsPart (total % 60) and minutesPart (total / 60). minutesPart is never reduced modulo 60 and there is no hours field. Under a minute it prints just the seconds with "%d". Otherwise it prints "%d:%02d". The minute figure therefore grows without limit: 3725 seconds comes out as "62:05" and 7200 seconds as "120:00". That is readable but odd for a clock, and it is the one case the formatting does not handle.

Rather than grow the if/else inside drawHud, I want to move the formatting into a small static helper next to it that takes whole seconds and returns the string. drawHud is already static so that TimerScene can call it with a null pause button. A pure function of an int keeps that arrangement and gives a test something to call directly. Nothing else in the file needs to move. adjustRect, the text alignment and the drawText call at resources.halfWidth / resources.labelSize stay as they are. The call site just passes the computed totalSeconds, and drawHud's signature does not change, so TimerScene's call still compiles and draws the same bar.

The helper computes secondsPart as total % 60, minutesPart as (total / 60) % 60 and hoursPart as total / 3600. Hours greater than zero gives "%d:%02d:%02d". Minutes greater than zero gives the existing "%d:%02d". Anything else gives "%d" of the seconds. The old code printed seconds alone exactly when the total was under 60. With the new code both hours and minutes are zero in that case, so that branch behaves as before. Any total from 60 to 3599 has zero hours and (total / 60) % 60 equal to total / 60, so the middle branch matches the old output character for character. Only totals of 3600 and up change. 3600 becomes "1:00:00" instead of "60:00", and 3725 becomes "1:02:05" instead of "62:05". The 59 s → "59" and 125 s → "2:05" examples in the comment stay true. I move that comment to the helper and extend it with the hour example, so the comment left in drawHud only says when the time is shown and how whole seconds are derived.

The sub-hour strings are not touched, so they cannot overflow the centred slot any more than before. Past an hour the string is at most a couple of characters wider than the old unbounded minute count, so I am not adding a cap. String.format still uses the default locale, as the old calls did. The elapsed > 0.0f guard stays, so nothing is drawn before play starts.

A unit test on the helper should pin down 0 → "0", 59 → "59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". That covers both boundaries where the format switches, and shows the minute field is zero-padded and wraps at the hour.

@@ -42,6 +42,23 @@
     }
     
     /**
+     * Formats whole seconds for the HUD clock. Under a minute only the seconds are shown, under an
+     * hour minutes and seconds, and from one hour on hours, minutes and seconds; for example, 59 s
+     * shows "59", 125 s shows "2:05" and 3725 s shows "1:02:05".
+     */
+    static String formatElapsed(int totalSeconds) {
+        final int secondsPart = totalSeconds % 60;
+        final int minutesPart = (totalSeconds / 60) % 60;
+        final int hoursPart = totalSeconds / 3600;
+        if (hoursPart > 0) {
+            return String.format("%d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+        } else if (minutesPart > 0) {
+            return String.format("%d:%02d", minutesPart, secondsPart);
+        }
+        return String.format("%d", secondsPart);
+    }
+
+    /**
      * With a null pauseButton, a fixed bitmap is drawn in its place, which is how TimerScene calls
      * it.
      */
@@ -63,18 +80,10 @@
         resources.numberPaint.setTextAlign(Paint.Align.CENTER);        
         canvas.drawText(resources.subtitle, resources.halfWidth, resources.numberSize, resources.numberPaint);            
         // The time appears only after play has started. Hundredths are divided by 100 to get whole
-        // seconds; for example, 59 s shows "59" and 125 s shows "2:05".
+        // seconds, which formatElapsed turns into the clock text.
         if (currentBoard.elapsed > 0.0f) {
             final int totalSeconds = LevelSet.LevelEntry.toHundredths(currentBoard.elapsed)/100;
-            int secondsPart = totalSeconds % 60;
-            int minutesPart = totalSeconds / 60;
-            String elapsedS;
-                        
-            if (minutesPart == 0) {
-                elapsedS = String.format("%d", secondsPart);
-            } else {
-                elapsedS = String.format("%d:%02d", minutesPart, secondsPart);
-            }
+            final String elapsedS = formatElapsed(totalSeconds);
             canvas.drawText(elapsedS, resources.halfWidth, resources.labelSize, resources.labelPaint);
         }
     }
